Audio download failures are reported inconsistently. A wrong password or a file error calls the listener's onError from the background thread. Success arrives on the main thread. A missing response, an unparsable response or an unexpected status calls nothing at all, so the screen waiting for the download can wait forever. A cancelled download can also get both an error and a cancel callback.

Every finished download should get exactly one callback on the main thread: success, or an error with the relevant status. A cancelled download should get only the cancel callback.

Today `doInBackground` handles the three outcomes in different ways. A `success_ok` result is returned, so `onPostExecute` passes it to `onSuccess` on the main thread. For `error_wrong_password` and `file_error`, `listener.onError` is called right there in the worker thread and null is returned. An exception in the network call or in parsing also calls `onError(file_error)` from the worker thread. Every other path falls through to the final `return null`: a null `Response`, a null result from `DownloadAudioMethod.parseServerResponse`, or a status with no case. In each of those, `onPostExecute` sees null and calls nothing. The header comment and the inline comments describe this accurately, but the behaviour itself is the problem.

This causes two concrete issues. First, the listeners are anonymous classes in the files, new-campaign and reporting-details view models and in ApiCallsExamples. They probably update UI state, which is not safe from a background thread, and nothing tells them which thread an error arrives on. Second, there are silent paths. A null response leaves the caller with no success, no error and no cancel, so a spinner or a pending state is never cleared.

I want one rule for the task. `doInBackground` only decides the outcome, and the main thread reports it. `AsyncTask` already provides the handover: the return value goes to `onPostExecute`, and fields written in `doInBackground` are visible in `onPostExecute` under its documented memory guarantees. So I add a private `failureStatus` field and a small `fail(status)` helper that records the status and returns null. Every failure path then ends in `return fail(...)`. `onPostExecute` calls `onSuccess` for a non-null result and `onError(failureStatus)` otherwise. That gives exactly one callback, always on the main thread.

I also considered posting the error to a main-thread Handler from inside `doInBackground`. That keeps two reporting routes and adds a dependency the file does not use today. It also keeps the cancel problem described below. Returning a wrapper object that carries either the response or a status would change the generic result type, for little gain. The field plus helper keeps the signature `AsyncTask<Integer, Integer, DownloadedAudioFileResponse>` and the `IDownloadListener` interface unchanged, so the callers still compile and receive the same types.

Next is which status each silent path reports. A null `Response` and a null parse result are both failures to obtain the file, and `file_error` is already what the catch block reports for network and parsing exceptions. So both become `file_error`. For a status that has no case, I pass that status itself to `onError` instead of folding it into `file_error`. The listener already accepts any `ResponseStatus`, and this keeps the real reason available. The switch therefore gets a `default` branch. Because every branch returns and the catch returns too, the trailing `return null` becomes unreachable and has to go. If `getResponseStatus()` itself returns null, switching on it throws a `NullPointerException`. The catch turns that into `file_error`, as it does today, only now on the main thread.

Cancellation changes in a way callers will notice, and I want that documented. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled. Today, `cancel(true)` interrupting the download can raise an exception in the worker. That produces `onError(file_error)` from the catch, followed by `onCancel`, which is two callbacks for one task. With the failure only recorded, the cancelled task reports only `onCancel`, and the recorded failure is dropped. I add a comment in `onCancelled` saying so, and I extend the javadoc on `listener` to state the threading and one-callback rule.

Two example runs show the difference. Suppose `filesApi.downloadAudioFile` returns null. Today nothing is called, and `onPostExecute` logs `s = [null]` and stops. Afterwards, `fail` records `file_error`, and `onPostExecute` calls `onError(file_error)` on the main thread. Now suppose the parser yields `error_wrong_password`. Today `onError(error_wrong_password)` runs on the worker thread before the task finishes. Afterwards, the same `onError(error_wrong_password)` runs from `onPostExecute` on the main thread. A success response behaves exactly as before.

The order of the exception handling changes slightly. `printStackTrace` now runs before the status is recorded, but nothing observable depends on that. The log lines for success and the known errors keep their text. The new paths get their own "1api ERROR callDownloadAudioFile" messages, so they show up next to the existing ones.

The header comment at the top of the class says that errors call `onError` directly from the worker thread. That becomes false, so I rewrite it to describe the new flow. I also replace the inline comment about null results reaching the final `return null`.

Tests should pin down several cases. With a mocked `filesApi`, a null response, a parser returning null, an unhandled status and a thrown exception must each produce exactly one `onError` and no `onSuccess`. `success_ok` must produce exactly one `onSuccess`. All callbacks must be observed on the main looper, which a Robolectric-style test can check by asserting on `Looper.myLooper()` inside the listener. A task cancelled while the download throws must see `onCancel` alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads one named audio file on a worker thread and reports the outcome to a listener.
  * doInBackground makes the blocking filesApi call and hands the raw Response to
- * DownloadAudioMethod's parser. A success_ok result is returned so that onPostExecute can pass it
- * to onSuccess on the main thread. Error statuses and exceptions call onError directly from the
- * worker thread, and cancellation reaches onCancel through onCancelled.
+ * DownloadAudioMethod's parser. It only decides the outcome: a success_ok result is returned,
+ * and every failure is recorded and null returned. onPostExecute then calls onSuccess or onError
+ * on the main thread, so a finished task reports exactly once. Cancellation reaches onCancel
+ * through onCancelled, and is then the only callback.
  */
 package com.galleren.slydial.services.api;
 
@@ -20,10 +21,16 @@
     private static final String TAG = "DownloadAudioFileTask";
     /**
      * Set once in the constructor and called on every reporting path without a null check, so it
-     * must not be null.
+     * must not be null. Every callback runs on the main thread, and a task that is not cancelled
+     * calls exactly one of onSuccess or onError.
      */
     public IDownloadListener listener;
     public String fileToDownload;
+    /**
+     * Failure recorded by doInBackground for onPostExecute to pass to onError. Written on the
+     * worker thread before doInBackground returns and read on the main thread afterwards.
+     */
+    private DownloadAudioMethod.DownloadedAudioFileResponse.ResponseStatus failureStatus;
 
     public interface IDownloadListener {
         void onSuccess(DownloadAudioMethod.DownloadedAudioFileResponse response);
@@ -40,50 +47,63 @@
         this.fileToDownload = fileToDownload;
     }
 
+    /**
+     * Records the status that onPostExecute reports through onError and returns null as the
+     * task result.
+     */
+    private DownloadAudioMethod.DownloadedAudioFileResponse fail(DownloadAudioMethod.DownloadedAudioFileResponse.ResponseStatus status) {
+        failureStatus = status;
+        return null;
+    }
+
     @Override
     protected DownloadAudioMethod.DownloadedAudioFileResponse doInBackground(Integer... params) {
         try {
             Response response = SlydialApplication.filesApi.downloadAudioFile(fileToDownload);
             Log.d(TAG, "doInBackground() called with: " + "params = [" + params + "]");
-            // A null response, a null parse result or a status with no case all reach the final
-            // return null, and then no listener method is called.
-            if (response != null) {
+            // A missing response, an unparsable one and a status with no case of its own are all
+            // recorded as failures, so the listener always hears about the outcome.
+            if (response == null) {
+                Log.d(TAG, "1api ERROR callDownloadAudioFile: no response");
+                return fail(DownloadAudioMethod.DownloadedAudioFileResponse.ResponseStatus.file_error);
+            }
 
-                // Unlike the other calls, the whole Response goes to the parser instead of a
-                // string from ResponseParser.
-                DownloadAudioMethod.DownloadedAudioFileResponse responseStatus = DownloadAudioMethod.parseServerResponse(response);
-                if (responseStatus != null) {
-                    switch (responseStatus.getResponseStatus()) {
-                        case success_ok:
-                            Log.d(TAG, "1api SUCCESS callDownloadAudioFile: parsedResponse: " + responseStatus.toString());
-                            return responseStatus;
-                        case error_wrong_password:
-                            Log.d(TAG, "1api ERROR callDownloadAudioFile: parsedResponse: " + responseStatus.toString());
-                            listener.onError(responseStatus.getResponseStatus());
-                            return null;
-                        case file_error:
-                            Log.d(TAG, "1api ERROR callDownloadAudioFile: parsedResponse: " + responseStatus.toString());
-                            listener.onError(responseStatus.getResponseStatus());
-                            return null;
-                    }
-                }
+            // Unlike the other calls, the whole Response goes to the parser instead of a
+            // string from ResponseParser.
+            DownloadAudioMethod.DownloadedAudioFileResponse responseStatus = DownloadAudioMethod.parseServerResponse(response);
+            if (responseStatus == null) {
+                Log.d(TAG, "1api ERROR callDownloadAudioFile: response could not be parsed");
+                return fail(DownloadAudioMethod.DownloadedAudioFileResponse.ResponseStatus.file_error);
+            }
+            switch (responseStatus.getResponseStatus()) {
+                case success_ok:
+                    Log.d(TAG, "1api SUCCESS callDownloadAudioFile: parsedResponse: " + responseStatus.toString());
+                    return responseStatus;
+                case error_wrong_password:
+                case file_error:
+                    Log.d(TAG, "1api ERROR callDownloadAudioFile: parsedResponse: " + responseStatus.toString());
+                    return fail(responseStatus.getResponseStatus());
+                default:
+                    Log.d(TAG, "1api ERROR callDownloadAudioFile: unhandled status: " + responseStatus.toString());
+                    return fail(responseStatus.getResponseStatus());
             }
         } catch (Exception e) {
             // Any exception, whether from the network call or from parsing, is reported as
             // file_error.
-            listener.onError(DownloadAudioMethod.DownloadedAudioFileResponse.ResponseStatus.file_error);
             e.printStackTrace();
+            return fail(DownloadAudioMethod.DownloadedAudioFileResponse.ResponseStatus.file_error);
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(DownloadAudioMethod.DownloadedAudioFileResponse s) {
         Log.d(TAG, "onPostExecute() called with: " + "s = [" + s + "]");
         super.onPostExecute(s);
-        // Null means an error was already reported or nothing matched, so onSuccess is skipped.
+        // Null means doInBackground recorded a failure, which is reported here on the main thread.
         if (s != null) {
             listener.onSuccess(s);
+        } else {
+            listener.onError(failureStatus);
         }
     }
 
@@ -91,6 +111,8 @@
     protected void onCancelled() {
         Log.d(TAG, "onCancelled() called with: " + "");
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so a failure recorded in the
+        // background is dropped and onCancel is the only callback.
         listener.onCancel();
     }
 }
